The video viewer asks the intent "was this opened from all statuses?" in four separate places. It picks between `mediaList` and `videoList` at the same index in two of them. It also writes out "hide two action rows, show one" four times. The post-download version looks rows up by id instead of using the row fields. A change to the modes or rows has to be repeated in each spot, and the copies can drift apart. The viewer should behave exactly as it does now, with that decision and the row switching each expressed once.

Today the viewer runs in one of two modes. The mode comes from the boolean extra under `AppConstants.fromAllStatusKey`, and `getBooleanExtra` with a default of false is called every time the answer is needed. It is called when choosing where `filePath` and `fileName` come from in `onCreate`. It is called when choosing the key for the saved-copy check, when choosing which action row to show, and inside `handleAction` when building the name of a downloaded copy. The activity is probably never handed a new intent with `setIntent`, so all four calls return the same value. Still, a reader has to check each one to be sure they agree.

Two of those checks then make a second, parallel choice between the two lists at `this.index`. The download path takes `getDescription()` from `AppConstants.mediaList` or `getPath()` from `AppConstants.videoList`. It wraps that in `new File(...).getName()`, encodes it, and passes it to `FileUtils.createMediaFile`. Both branches repeat that entire call and differ only in the inner expression. `fileDestination` is also first set to null just so the if/else can assign it. The saved-copy check in `onCreate` takes `getTitle()` or `getName()` from the same two lists. It also declares a `storage` local that is set to `this.statusStorage` identically in both branches, which suggests a difference that does not exist.

The row switching is the larger duplication. In `onCreate`, each of the three branches hides two rows and records the third in `visibilityLayout`, and a final line makes that one visible. After a successful save, `handleAction` does the same job a fourth way. It calls `findViewById(R.id.llDownload)` and `findViewById(R.id.llDownload1)` even though `downloadLayout` and `downloadedLayout` already hold those views, then hides `deleteLayout` through its field. Any new row or a change to the rule would have to be made in all four places.

I will read the mode once in `onCreate` into a new `fromAllStatus` field and use it everywhere the intent was asked. The read goes right after `index` is taken from the extras. Clicks can only arrive after `onCreate`, so `handleAction` will always see the field already set. `getBooleanExtra` does not throw when extras are missing, and the earlier `getExtras().getInt` line is unchanged. So the place and kind of failure for an intent without extras stays the same.

The choice between the lists becomes two small private methods. `listedSourcePath` returns the `mediaList` description or the `videoList` path at `index`. `savedRecordKey` returns the `mediaList` title or the `videoList` name. I keep them separate rather than folding them into one method returning both, because the two callers really use different getters. Merging them would hide that a saved copy is named after one field but looked up by another. Both return String: the current code already passes `getDescription()` to `new File`, assigns `getPath()` and `getName()` to String fields, and assigns `getTitle()` to a String local. So the element types probably already give String for all four, and that should still be confirmed when compiling.

The row switching becomes one private method, `showOnlyRow`, that sets the download, downloaded and delete rows to `View.GONE` and then the given row to `View.VISIBLE`. The `onCreate` branches each call it with the row they want. The post-download path calls it with `downloadedLayout`, so the two `findViewById` lookups go away.

I considered keeping the old `visibilityLayout` shape and only dropping the duplicated hides. But the post-download case is outside `onCreate` and could not share that local, so a method is the only form all four places can use.

One difference in the sequence of calls follows from this. `showOnlyRow` briefly sets the target row to `GONE` before setting it `VISIBLE`. Both calls happen on the UI thread before the next layout pass, so nothing is drawn in between and the final state is the same. After a save the old code never touched `llDownload1`'s visibility except to make it visible; now it goes GONE then VISIBLE in the same frame.

Take a list-mode open at index 3 whose entry has no saved record. Today `getBooleanExtra` returns false, the key is `videoList.get(3).getName()`, `isWaNameSaved` returns false, and the last branch hides `lldelete` and `llDownload1` and shows `llDownload`. With the new lines, `fromAllStatus` is false, `savedRecordKey()` returns the same `videoList.get(3).getName()`, and `showOnlyRow(downloadLayout)` leaves only `llDownload` visible. If the user then taps download, the destination name today comes from `videoList.get(3).getPath()`. It will come from `listedSourcePath()`, which returns that same value. The copy, the `insertImage` record and the toast are unchanged. The visible result is `llDownload1` alone in both cases.

Take an open from all statuses at index 0. Today the key is `mediaList.get(0).getTitle()`, `isWaNameSaved` is still evaluated, and only `lldelete` is shown. The new code still evaluates `isWaNameSaved(savedRecordKey())`, which reads `mediaList.get(0).getTitle()`, so an out-of-range index or a null `mediaList` throws exactly where it does now. `showOnlyRow(deleteLayout)` then leaves only the delete row visible. The try block that fills `filePath` and `fileName` also tests `fromAllStatus` instead of the extra, with the same nested null checks on the path and name extras.

Error handling stays where it is. In the download path, an index beyond the chosen list still throws from inside the try but outside the `IOException` catch, because `listedSourcePath()` is called in the same expression that was there before. I will reword that comment to say so. The early return on `IOException` still skips the row switch, so the download row stays visible after a failed copy. The comment above the row switch in `onCreate` moves onto the new if/else and keeps its example. The field comment on `index` now refers to `fromAllStatus`, since that is what the code consults.

Nothing a caller sees changes. `HomeViews` and `StatusVideoFragment` start the activity with an intent carrying the same extras as before, and those extras are read under the same keys. No public or package-visible name is renamed or removed. The only additions are one package-private field and three private methods. `handleAction`'s other branches, the delete dialog and `onBackPressed` are untouched.

A test should pin down the three opening states and the post-download state by checking the visibility of all three rows, not just the one expected to show. Opening with `fromAllStatusKey` true should leave only `lldelete` visible. Opening in list mode with a matching `isWaNameSaved` record should leave only `llDownload1`. Opening in list mode without one should leave only `llDownload`. A successful download from list mode should end with only `llDownload1` visible. That download should create a copy whose name is `FileUtils.encodeFileName` of the `videoList` entry's path name, and in all-status mode of the `mediaList` description's name.

@@ -60,9 +60,12 @@
    ImageView backButton;
    // Id of the tapped button, set by onClick and read by handleAction.
    int clickedId;
-   // Position from the intent; it indexes mediaList when fromAllStatusKey is true and videoList
+   // Position from the intent; it indexes mediaList when fromAllStatus is true and videoList
    // otherwise.
    int index;
+   // Whether the intent set fromAllStatusKey, read once in onCreate; it picks the list behind
+   // index, the source of the path and name, and the delete row.
+   boolean fromAllStatus;
    MediaController mediaController;
    // Path of the playing video, set in onCreate; the URI and every action below depend on it.
    String filePath;
@@ -107,17 +110,10 @@
       if(this.clickedId == R.id.btnDownload) {
          try {
             this.file = new File(this.filePath);
-            File fileDestination = null;
-            // When fromAllStatusKey is true the name comes from mediaList, otherwise from
-            // videoList, both at index; an index beyond that list throws outside the IOException
-            // catch.
-            if(this.getIntent().getBooleanExtra(AppConstants.fromAllStatusKey, false)) {
-               // The copy's name is the source file name passed through FileUtils.encodeFileName,
-               // inside the WhatsApp video media folder.
-               fileDestination = FileUtils.createMediaFile(this, AppConstants.waVideoKey, FileUtils.encodeFileName(new File(AppConstants.mediaList.get(this.index).getDescription()).getName()));
-            } else {
-               fileDestination = FileUtils.createMediaFile(this, AppConstants.waVideoKey, FileUtils.encodeFileName(new File(AppConstants.videoList.get(this.index).getPath()).getName()));
-            }
+            // The copy's name is the listed entry's file name passed through
+            // FileUtils.encodeFileName, inside the WhatsApp video media folder; an index beyond
+            // the chosen list throws outside the IOException catch.
+            File fileDestination = FileUtils.createMediaFile(this, AppConstants.waVideoKey, FileUtils.encodeFileName(new File(this.listedSourcePath()).getName()));
 
             // The copy must succeed before the record is written, so a failed copy leaves no false
             // downloaded state.
@@ -132,9 +128,7 @@
             return;
          }
          // After a successful save, only the downloaded row is left showing.
-         this.findViewById(R.id.llDownload).setVisibility(View.GONE);
-         this.deleteLayout.setVisibility(View.GONE);
-         this.findViewById(R.id.llDownload1).setVisibility(View.VISIBLE);
+         this.showOnlyRow(this.downloadedLayout);
       }
 
       if(this.clickedId == R.id.btndelete) {
@@ -228,13 +222,14 @@
       this.activity = this;
       // getExtras() is dereferenced directly, so the intent must carry extras.
       this.index = this.getIntent().getExtras().getInt(AppConstants.videoPositionKey, 0);
+      this.fromAllStatus = this.getIntent().getBooleanExtra(AppConstants.fromAllStatusKey, false);
       VideoView videoView = (VideoView)this.findViewById(R.id.playVidioView);
       this.mediaController = new MediaController(this);
       this.mediaController.setPadding(0,0,0,120);
 
       try {
          // Extras are read only when each is non-null, so a missing path leaves filePath null.
-         if(this.getIntent().getBooleanExtra(AppConstants.fromAllStatusKey, false)) {
+         if(this.fromAllStatus) {
             if(this.getIntent().getStringExtra(AppConstants.videoPathKey) != null) {
                this.filePath = this.getIntent().getStringExtra(AppConstants.videoPathKey);
             }
@@ -268,40 +263,46 @@
       vidioView.start();
       vidioView.requestFocus();
 
-      StatusStorage storage = null;
-      String prefsName = null;
       // The key checked for a saved copy is the mediaList title or the videoList name at the same
       // index as the path.
-      if(this.getIntent().getBooleanExtra(AppConstants.fromAllStatusKey, false)) {
-         storage = this.statusStorage;
-         prefsName = AppConstants.mediaList.get(this.index).getTitle();
+      boolean isDownloadedBit = this.statusStorage.isWaNameSaved(this.savedRecordKey());
+      // Exactly one of the three rows is made visible. For example, when opened from all statuses
+      // only delete shows; from the list with a saved copy only downloaded shows; otherwise only
+      // download shows.
+      if(this.fromAllStatus) {
+         this.showOnlyRow(this.deleteLayout);
+      } else if(isDownloadedBit) {
+         this.showOnlyRow(this.downloadedLayout);
       } else {
-         storage = this.statusStorage;
-         prefsName = AppConstants.videoList.get(this.index).getName();
-      }
-
-      boolean isDownloadedBit = storage.isWaNameSaved(prefsName);
-      LinearLayout visibilityLayout;
-      // For example, when opened from all statuses only delete shows; from the list with a saved
-      // copy only downloaded shows; otherwise only download shows.
-      if(this.getIntent().getBooleanExtra(AppConstants.fromAllStatusKey, false)) {
-         this.downloadLayout.setVisibility(View.GONE);
-         this.downloadedLayout.setVisibility(View.GONE);
-         visibilityLayout = this.deleteLayout;
-      } else if(isDownloadedBit) {
-         this.downloadLayout.setVisibility(View.GONE);
-         this.deleteLayout.setVisibility(View.GONE);
-         visibilityLayout = this.downloadedLayout;
-      } else {
-         this.deleteLayout.setVisibility(View.GONE);
-         this.downloadedLayout.setVisibility(View.GONE);
-         visibilityLayout = this.downloadLayout;
-      }
-
-      // Exactly one of the three rows is made visible; the other two were hidden in the chosen
-      // branch.
-      visibilityLayout.setVisibility(View.VISIBLE);
+         this.showOnlyRow(this.downloadLayout);
+      }
       this.prefs = this.getSharedPreferences("myPref",Context.MODE_PRIVATE);
+   }
+
+   // Path of the listed entry at index: the mediaList description when opened from all statuses,
+   // otherwise the videoList path. Its file name names the saved copy.
+   private String listedSourcePath() {
+      if(this.fromAllStatus) {
+         return AppConstants.mediaList.get(this.index).getDescription();
+      }
+      return AppConstants.videoList.get(this.index).getPath();
+   }
+
+   // Key checked in StatusStorage for a saved copy: the mediaList title when opened from all
+   // statuses, otherwise the videoList name, both at index.
+   private String savedRecordKey() {
+      if(this.fromAllStatus) {
+         return AppConstants.mediaList.get(this.index).getTitle();
+      }
+      return AppConstants.videoList.get(this.index).getName();
+   }
+
+   // Hides the download, downloaded and delete rows, then shows only the given one.
+   private void showOnlyRow(LinearLayout row) {
+      this.downloadLayout.setVisibility(View.GONE);
+      this.downloadedLayout.setVisibility(View.GONE);
+      this.deleteLayout.setVisibility(View.GONE);
+      row.setVisibility(View.VISIBLE);
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
